When the bottom sheet selector meets a ride state or booking step it has no content for, the content stream ends with a NoWhenBranchMatchedException that carries no message. Whoever reads the crash cannot tell whether the state or the step was unhandled, or which type it was. A missing step looks just the same. The failure should say which of the two had no content and name its type, without printing ride details. The mapper's null check should also call its argument "state" rather than "it". Exception type, stream termination and the content chosen for handled states stay unchanged.

The selector turns each ride state into one binder, and it does that in selectContent. The method has two dead ends. One is reached when the state is neither a StartingState nor a ReadyState, the other when the step inside a ReadyState is none of the eight known kinds. Both run the same statement, throw new NoWhenBranchMatchedException(), with no argument, so getMessage() on the result is null.

That matters because of where the method runs. It is called from the function passed to the Rx map, so the exception does not surface at the place that produced the odd state. It travels down the stream and ends it, and whoever looks at the failure has an exception class and a stack trace. The trace gives a line number, which separates the two throws only if the reader has exactly the matching source at hand, and even then it does not say which class arrived.

The likely way to get here is ordinary development: someone adds a booking step or a ride state and does not extend this selector. Nothing in a Java instanceof chain makes the compiler object, so the gap shows only at run time. The type that fell through is the one fact needed to fix it, and the code holds that object in a local at the moment it throws. Leaving it out is the whole problem.

There is a second route into the same throw. If getStep() returns null, every instanceof test is false and the chain ends in the final else, exactly as an unknown subtype does. The same goes for a null state passed through the static mapState. A missing value and an unhandled type are different faults with different fixes, and today they cannot be told apart. I want null reported as such, which also means the code that builds the message must not call getClass() on null and replace the intended exception with a NullPointerException.

I keep NoWhenBranchMatchedException. It has a constructor that takes a message, so the text can go in without changing what is thrown. An IllegalStateException would read more naturally in Java, but any error consumer that tests for the present type would stop matching, and the request is about what the failure says, not what it is.

I also consider not failing at all: falling back to some default binder, or skipping the state. Either would keep the stream alive, but the user would then see a sheet that does not belong to the step they are on, and the missing mapping would go unnoticed. No binder here is an obvious neutral choice. Failing is the right response to a state nobody has mapped; it just has to fail legibly.

The smallest version would put a string on each of the two throws and leave the shape alone. I prefer to separate the two decisions as well. Today the step chain sits inside the else of the state check, each dead end is a negated instanceof in front of the branch it guards, and the Booking assignment comes after a throw. With selectContent deciding on the state and selectStepContent deciding on the step, each method returns as soon as it finds a match and ends in a single throw that describes its own kind of failure. A new step then has one obvious place to go, directly above that throw.

The messages are "No bottom sheet content for ride state X" and "No bottom sheet content for booking step Y in ride state X". For the step I include the enclosing state's type too, because it costs nothing and the line then stands on its own in a log. X and Y are full class names, so a nested type keeps its outer class and Origin or Time cannot be confused with something else of that short name.

I deliberately do not append the state itself. Its toString would be richer, but a ride state probably holds the origin, the destination and other trip details, and exception messages tend to end up in logs and crash reports. The type is enough to find the missing branch. A small helper, typeName, does this for both messages and returns the text "null" for a null value.

Take a ReadyState whose step is a new, hypothetical BookingState.Summary. Under the present lines it fails all eight tests and throws with a null message. Under the new ones it fails the same eight tests and throws the same class with "No bottom sheet content for booking step app.booking.state.BookingState$Summary in ride state app.booking.state.RideState2$ReadyState". If the step is null instead, the message reads "booking step null in ride state app.booking.state.RideState2$ReadyState", where today the two cases look identical.

For a handled state the result must not move. A ReadyState on Destination with isPendingFreeRide true gives fixedStationBottomSheetContent now and afterwards, and with false it gives destinationSelectionBottomSheetContent. The tests run in the same order, and isPendingFreeRide is still consulted only once the step is known to be Destination. StartingState still yields PrebookingFragmentBinder.INSTANCE without touching any step.

The mapper has one more message of its own. Its invoke method checks the argument with the name "it", although the parameter is called state, so a null there would complain about a parameter that does not exist under that name. Rx does not pass null into a map function, so this is unlikely ever to fire, but it belongs to the same path and correcting the name is a one-word matter.

The comments need to keep up. The description of selectContent covers both dead ends and the Destination rule, and that splits across two methods now. I also want the stream's own description to state that a mapping failure ends the subscription for good, so that no later state is mapped even if it has content. That is how it behaves today, and it explains why the message has to be useful the first time. Outside this class, the dependency wiring refers to the selector only by type through providers, so private methods and message text do not affect it.

A test should pin the failures first: a state that is neither known kind, a ReadyState with an unknown step, and a ReadyState with a null step, each checked for the exception class and for the type name or "null" in the message. If the state types are closed to subclassing, mocks may be needed; that has to be checked. It should also assert that the message does not contain the state's toString, and that each handled step still returns its own binder, with Destination covered for both values of isPendingFreeRide.

@@ -3,7 +3,8 @@
  * it as a departure stream. The constructor keeps nine binders, then maps the knot's state stream
  * through selectContent and filters out repeats. observeDepartures hands out that one prepared
  * Observable. Selection depends only on the state's type, the booking step inside a ReadyState,
- * and, for the Destination step, whether the ride is a pending free ride.
+ * and, for the Destination step, whether the ride is a pending free ride. A state or step that has
+ * no content ends the stream with an error that names the unhandled type.
  */
 package app.booking;
 
@@ -33,7 +34,9 @@
 
     /**
      * Built once in the constructor. Each subscriber gets its own subscription to the knot's
-     * state, run through the same mapping and repeat filter.
+     * state, run through the same mapping and repeat filter. If the mapping throws, the
+     * subscription ends with that exception and no later state is mapped, even one that has
+     * content.
      */
     private final Observable<ViewBinder<RideCreationFragment>> contentState;
     private final OfferScreenConfig timeSelectionContent;
@@ -85,7 +88,7 @@
             }
 
             public final Object invoke(Object state) {
-                Intrinsics.checkNotNullParameter(state, "it");
+                Intrinsics.checkNotNullParameter(state, "state");
 
                 return (ViewBinder) BottomSheetContentSelector.mapState(BottomSheetContentSelector.this, (RideState2) state);
             }
@@ -101,58 +104,79 @@
     }
 
     /**
-     * Static bridge that gives the local function class access to the private selectContent.
+     * Static bridge that gives the local function class access to the private selectContent. An
+     * exception from selectContent passes through unchanged.
      */
     public static final ViewBinder mapState(BottomSheetContentSelector bottomSheetContentSelector, RideState2 mapReqToEvent) {
         return bottomSheetContentSelector.selectContent(mapReqToEvent);
     }
 
     /**
-     * Picks content from the state's class alone, except for Destination, where isPendingFreeRide
-     * also decides. A RideState2 or BookingState subtype not handled below throws
-     * NoWhenBranchMatchedException. Because this runs inside the Rx map, that exception ends the
-     * content stream with an error.
+     * Picks content from the state's class, and for a ReadyState from its booking step. A
+     * RideState2 subtype not handled below throws NoWhenBranchMatchedException with a message that
+     * names the subtype. Because this runs inside the Rx map, that exception ends the content
+     * stream with an error.
      */
     private final ViewBinder<RideCreationFragment> selectContent(RideState2 state) {
-        ViewBinder<RideCreationFragment> verificationFragment;
         if (state instanceof RideState2.StartingState) {
             // StartingState always maps to the PrebookingFragmentBinder singleton, never to one of
             // the injected binders.
-            verificationFragment = (ViewBinder) PrebookingFragmentBinder.INSTANCE;
-        } else {
-            if (!(state instanceof RideState2.ReadyState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            BookingState state1 = ((RideState2.ReadyState) state).getStep();
-            if (state1 instanceof BookingState.ProductSelection) {
-                verificationFragment = this.productSelectionContent;
-            } else if (state1 instanceof BookingState.Time) {
-                verificationFragment = this.timeSelectionContent;
-            } else if (state1 instanceof BookingState.PrebookingTime) {
-                verificationFragment = this.prebookingTimeContent;
-            } else if (state1 instanceof BookingState.Origin) {
-                verificationFragment = this.originSelectionBottomSheetContent;
-            } else if (state1 instanceof BookingState.Destination) {
-                // Example: a ReadyState on the Destination step with isPendingFreeRide true shows
-                // fixedStationBottomSheetContent; with false it shows
-                // destinationSelectionBottomSheetContent.
-                verificationFragment = MapStateKt.isPendingFreeRide((RideState2.ReadyState) state) ? this.fixedStationBottomSheetContent : this.destinationSelectionBottomSheetContent;
-            } else if (state1 instanceof BookingState.Options) {
-                verificationFragment = this.optionsBottomSheetContent;
-            } else if (state1 instanceof BookingState.Offers) {
-                verificationFragment = this.offersBottomSheetContent;
-            } else {
-                if (!(state1 instanceof BookingState.Booking)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                verificationFragment = this.bookingBottomSheetContent;
-            }
+            return (ViewBinder) PrebookingFragmentBinder.INSTANCE;
         }
-        return verificationFragment;
+        if (state instanceof RideState2.ReadyState) {
+            return selectStepContent((RideState2.ReadyState) state);
+        }
+        throw new NoWhenBranchMatchedException("No bottom sheet content for ride state " + typeName(state));
+    }
+
+    /**
+     * Picks content from the step's class alone, except for Destination, where isPendingFreeRide
+     * also decides. A BookingState subtype not handled below, or a null step, throws
+     * NoWhenBranchMatchedException with a message that names the step and the state holding it.
+     * It ends the content stream in the same way as an unhandled state.
+     */
+    private final ViewBinder<RideCreationFragment> selectStepContent(RideState2.ReadyState state) {
+        BookingState step = state.getStep();
+        if (step instanceof BookingState.ProductSelection) {
+            return this.productSelectionContent;
+        }
+        if (step instanceof BookingState.Time) {
+            return this.timeSelectionContent;
+        }
+        if (step instanceof BookingState.PrebookingTime) {
+            return this.prebookingTimeContent;
+        }
+        if (step instanceof BookingState.Origin) {
+            return this.originSelectionBottomSheetContent;
+        }
+        if (step instanceof BookingState.Destination) {
+            // Example: a ReadyState on the Destination step with isPendingFreeRide true shows
+            // fixedStationBottomSheetContent; with false it shows
+            // destinationSelectionBottomSheetContent.
+            return MapStateKt.isPendingFreeRide(state) ? this.fixedStationBottomSheetContent : this.destinationSelectionBottomSheetContent;
+        }
+        if (step instanceof BookingState.Options) {
+            return this.optionsBottomSheetContent;
+        }
+        if (step instanceof BookingState.Offers) {
+            return this.offersBottomSheetContent;
+        }
+        if (step instanceof BookingState.Booking) {
+            return this.bookingBottomSheetContent;
+        }
+        throw new NoWhenBranchMatchedException("No bottom sheet content for booking step " + typeName(step) + " in ride state " + typeName(state));
     }
 
     @Override
     public Observable<ViewBinder<RideCreationFragment>> observeDepartures() {
         return this.contentState;
     }
+
+    /**
+     * Gives the class name used in error messages, or "null" for a missing value. The value's own
+     * toString is left out on purpose, since it may carry trip details.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
